The two constructors of RepositoryFormDataImpl repeat the same field assignments. The item-based constructor also sets mErrorHandler twice. If a new piece of constructor state is added, it has to be wired into both places, and they can easily drift apart. The item-based constructor should reuse the repository/descriptor/id constructor instead of copying it. isTrimProperty also spells out a plain boolean test as an if that returns true or false. Callers must see no difference: the same getters return the same values and the same exceptions are thrown. The comments about initialization order must stay accurate.

Today the constructor that takes a RepositoryItem assigns mRepositoryItem, mLogger and mErrorHandler directly. It then reads the repository id, the repository (cast to MutableRepository) and the item descriptor off the item, and finally assigns mErrorHandler a second time. The other constructor takes the repository, descriptor, id, logger and error handler directly and assigns exactly the same five fields. The only real difference between them is where the repository, descriptor and id come from, and whether mRepositoryItem is set. Everything else is a copy, including the redundant second assignment of the error handler.

The cleanest way to share this in Java is constructor delegation. The item-based constructor can call this(...) with the values pulled from the item and then set mRepositoryItem. Arguments to this(...) may not touch instance fields, but they can call methods on the parameter, so (MutableRepository)pRepositoryItem.getRepository(), pRepositoryItem.getItemDescriptor() and pRepositoryItem.getRepositoryId() are all legal there. getItemDescriptor throws RepositoryException, which the item constructor already declares, so checked-exception rules are satisfied. The other direction would need the repository-based constructor to fake an item, which makes no sense. A private init helper would also work, but it would leave two constructor bodies calling a third method for no gain. Delegation removes the duplication and the double assignment in one step.

Delegation changes initialization order slightly, so the comments need care. Field initializers run exactly once, before the body of the constructor that is delegated to. mValue = createValueDictionary() therefore still runs while mRepositoryItem and mItemDescriptor are null, just as the field comment warns. The phrase "before either constructor body" is now imprecise, because the item constructor's body runs after the delegated body. I reword that comment to say it runs once, before any constructor body. The comment in the repository-based constructor says it leaves mRepositoryItem null. That stays true of its own body, but I extend it to say the item constructor sets mRepositoryItem afterwards and that none of these fields is assigned again. This carries over the old "not assigned again" note. The item constructor's inline notes about the ClassCastException and RepositoryException move into its body next to the delegation.

There are some edge cases. A null item still produces a NullPointerException, now from getRepository inside the argument list rather than from getRepositoryId. A repository that is not mutable still produces a ClassCastException. One small difference is call order. The getters are now called as getRepository, getItemDescriptor, getRepositoryId, where previously getRepositoryId came first. These are probably plain accessors, so the order should not matter, but it is worth keeping in mind. Also, on failure, mLogger and mErrorHandler are no longer assigned before the exception. A failed constructor never hands out the object to ordinary callers, so only a subclass whose createValueDictionary kept a reference could notice, and the field comment already tells such overrides not to rely on constructor state.

As an example, take an item in a mutable repository whose getRepositoryId returns "r1". Today getRepositoryId() returns "r1", getRepositoryItem() returns the item, getRepository() returns the item's repository, and getErrorHandler() returns the handler passed in. After the change, the delegated body assigns repository, descriptor, id "r1", logger and handler, and then mRepositoryItem is set, so every getter returns the same value. For the repository-based constructor, which the form handler uses, nothing changes at all. The flags stay false until setCheckForReadOnlyProperties and the other setters are called.

isTrimProperty wraps "mTrimProperties != null && mTrimProperties.contains( pPath )" in an if that returns true, followed by return false. Returning the expression itself is equivalent and reads as what it is. With a trim set of {"name"}, "name" gives true and "email" gives false both before and after. With no trim set, any path gives false through the null check, as the comment says.

A test should construct from an item and from repository/descriptor/id and check getRepositoryId, getRepository, getItemDescriptor, getRepositoryItem, getErrorHandler and getLogger in both cases. The repository-based case must still return null from getRepositoryItem. Tests should also pin the ClassCastException for a non-mutable repository, and isTrimProperty with a null set, a matching path and a non-matching path.

No public signature changes, and no caller has to change.

@@ -23,8 +23,9 @@
   
   RepositoryItemEditor mRepositoryItemEditor;
   /**
-   * This initializer runs before either constructor body. createValueDictionary is therefore
-   * called while every other field, including mRepositoryItem and mItemDescriptor, is still null.
+   * This initializer runs once, before any constructor body, including the body the item-based
+   * constructor delegates to. createValueDictionary is therefore called while every other field,
+   * including mRepositoryItem and mItemDescriptor, is still null.
    * An override must not read constructor-set state at that point; it may only keep the reference
    * to this object.
    */
@@ -152,19 +153,15 @@
                                  RepositoryEditorErrorHandler pErrorHandler )
     throws RepositoryException
   {
-    // First decorate the form data with the attributes so that this editor
-    // can be used to generate error messages for their invalidity.
+    // pRepositoryItem must not be null, and its repository must be a MutableRepository, or the
+    // cast throws ClassCastException. getItemDescriptor may throw RepositoryException, which is
+    // why this constructor declares it. The id, repository and descriptor are read once here.
+    this( (MutableRepository)pRepositoryItem.getRepository(),
+          pRepositoryItem.getItemDescriptor(),
+          pRepositoryItem.getRepositoryId(),
+          pLogger,
+          pErrorHandler );
     mRepositoryItem = pRepositoryItem;
-    mLogger = pLogger;
-    mErrorHandler = pErrorHandler;
-    // pRepositoryItem must not be null, and its repository must be a MutableRepository, or the
-    // cast throws ClassCastException. The id, repository and descriptor are read once here and are
-    // not assigned again.
-    mRepositoryId = pRepositoryItem.getRepositoryId();
-    mRepository = (MutableRepository)mRepositoryItem.getRepository();
-    // getItemDescriptor may throw RepositoryException, which is why this constructor declares it.
-    mItemDescriptor = pRepositoryItem.getItemDescriptor();
-    mErrorHandler = pErrorHandler;
   }
 
   //---------------------------------------------------------------------------
@@ -185,7 +182,8 @@
     // can be used to generate error messages for their invalidity.
     mRepository = pRepository;
     // This constructor leaves mRepositoryItem null, so getRepositoryItem returns null for forms
-    // built from a repository, descriptor and id.
+    // built from a repository, descriptor and id. The item-based constructor delegates here and
+    // sets mRepositoryItem afterwards; none of these fields is assigned again.
     mItemDescriptor = pItemDescriptor;
     mRepositoryId = pRepositoryId;
     mLogger = pLogger;
@@ -330,11 +328,7 @@
   public boolean isTrimProperty( String pPath )
   {
     // The path is looked up exactly as passed. With no trim set, every path returns false.
-    if( mTrimProperties != null && mTrimProperties.contains( pPath ) ) {
-      return true;
-    }
-    
-    return false;
+    return mTrimProperties != null && mTrimProperties.contains( pPath );
   }
 
   //--------------------------------------------------------------------------------------
